PreferenceHelper can only store one value per call, and each call is applied as its own change. Settings that belong together, such as an update message and the flag that says whether it can be dismissed, therefore pass through a state where one is new and the other is old. That mixed state can be read, and it can be what remains on disk if the process dies in between. Callers should be able to store several string, boolean, long and int values as one change, with nothing stored if preparing them fails. The existing single-value writers must keep behaving as they do today.

Each of the four writers, putString, putBoolean, putLong and putInt, checks its key, opens a new editor with prefs.edit(), puts one value into it and calls apply. That is fine for an isolated setting. It also means that the helper has no notion of a group: two calls are always two changes to the in-memory map and two requests to save the file. prefs is private, so a caller that holds only the helper has no way to open one editor for several keys.

The need is real in this program. AppNotifier stores DigitalFCM.IS_CANCELABLE_KEY with putBoolean and DigitalFCM.UPDATE_MSG_KEY with putString, and DigitalFCM reads both keys. The flag describes the message, so a new flag next to an old message is simply wrong information. Suppose the stored pair is true and "old", and the new pair is false and "new". With today's writers, after putBoolean returns and before putString runs, a reader gets false together with "old", a pair that nobody ever meant to store.

The remedy is to let several puts share one editor and to call apply once. SharedPreferences already guarantees that the values collected in one editor go into memory together, and they are then part of the same save. So I add a function write that opens an editor, runs a caller's block against it and applies the editor afterwards. For the pair above, write { putBoolean(flagKey, false); putString(messageKey, "new") } leaves true and "old" in place until the block ends, and after that both new values are there.

The simplest alternative is to hand the raw SharedPreferences.Editor to the block. I decide against it for two reasons. The editor's putString accepts a null value, which removes the key, whereas the helper's putString takes a non-null String and also passes it through requireValue. The editor also exposes commit, apply and clear, so a block could store half of its values early or wipe everything. A small Batch class with the same four typed puts keeps the helper's rules and leaves the moment of storing to write alone.

Another option is a function that takes a Map<String, Any>. That would move the type check to run time and would need a branch for every supported type, plus an error for all others. The current writers tell the caller at compile time which types can be stored, and I want a group to offer the same certainty. Pairs of begin and end calls are worse still, because a forgotten end call would lose the values without any sign.

Batch is an inner class because it has to call requireKey and requireValue, which are private functions of the helper instance. It receives the editor through an internal constructor, so other modules cannot build one, and it keeps that editor private. write holds the same editor in a local variable and applies it, so Batch needs no public function for storing. The block has Batch as its receiver, which lets a caller write putInt("selected_theme", i) without naming an extra object.

I also route the four existing writers through write, so that there is one place where an editor is opened and applied, and one place where each type's argument checks live. Inside such a block an unqualified putString(key, value) resolves to the innermost receiver, which is the Batch, so the helper's putString does not call itself. For putInt("selected_theme", 2), the present code checks the key, puts 2 into a fresh editor and applies it. The new code does the same through the batch, and the result is again a stored 2. Names, parameter types and the Unit return type do not change, so existing callers compile as before.

A failure inside the block deserves a deliberate answer. If the block puts one value and then throws, apply is never reached, the editor is dropped and the exception travels on to the caller. I do not want a finally around apply, since that would store exactly the partial group this feature is meant to prevent. If the same key is put twice in a block, the later value wins, as usual for an editor.

Some limits belong in the comments. A read of the preferences inside the block still returns the old value, because nothing has been applied yet. A Batch that someone keeps after the block only fills an editor that nobody applies again, so its values go nowhere. There is also a limit on the reading side: a reader that makes two separate get calls can still have a write land between them. What disappears is the state in which the preferences themselves hold half a group. The file's opening comment describes how writes work, so it should mention grouped writes too.

A test should store two values of different types in one write and read both back. It should read a key inside the block and expect the old value there. Another case should put a value, throw, and then check that the old value is still stored and that the exception reached the caller. One round trip through each of the four single-value writers is worth having as well, because it would expose a mistaken recursion at once. Moving AppNotifier to the grouped form is a separate step in that class.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences behind one process-wide helper. getInstance creates
  * that helper from the first context it is given and returns the same one after that, so later
  * contexts are ignored. Writes go through apply, so the in-memory value changes at once and the
- * disk write happens in the background. Readers return a fixed default when a key is absent: 0, an
+ * disk write happens in the background. Values that belong together can be stored through write,
+ * which applies them as one change. Readers return a fixed default when a key is absent: 0, an
  * empty string or false, unless the caller passes its own.
  */
 package app.common
@@ -37,24 +38,30 @@
      */
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Stores every value that [block] puts into the batch as one change, so the preferences never
+     * hold only part of the group. Reads made inside the block still return the old values. If the
+     * block throws, none of its values are stored and the exception reaches the caller.
+     */
+    fun write(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     fun putString(key: String, value: String) {
-            requireKey(key)
-            requireValue(value)
-            prefs.edit().putString(key, value).apply()
+        write { putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        requireKey(key)
-        prefs.edit().putBoolean(key, value).apply()
+        write { putBoolean(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        requireKey(key)
-        prefs.edit().putLong(key, value).apply()
+        write { putLong(key, value) }
     }
     fun putInt(key: String, value: Int) {
-        requireKey(key)
-        prefs.edit().putInt(key, value).apply()
+        write { putInt(key, value) }
     }
     /**
      * Returns 0 both for a missing key and for a stored 0, so the two cases look the same.
@@ -87,6 +94,34 @@
         return prefs.getBoolean(key, false)
     }
 
+    /**
+     * The writers available inside [write]. They only collect values, which are stored together
+     * once the block has finished. Values put into a batch after its block has returned are lost.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            requireKey(key)
+            requireValue(value)
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            requireKey(key)
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            requireKey(key)
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            requireKey(key)
+            editor.putInt(key, value)
+        }
+    }
+
     private fun requireKey(key: String): String {
         return requireNotNull(key)
     }
